The language screen always opens at the top of the same fixed list, with English first. On a first run, someone whose phone is set to Portuguese, Korean or Turkish has to hunt through rows they may not read. When the screen is reopened with a language already saved, the selected row can be out of view further down.

With no listed language saved, the phone's own languages should lead the list in the phone's order of preference, with the rest following as today and nothing selected on the user's behalf. With one saved, the order should stay as it is and the list should open around the selected row.

The rows come straight from `CODES`, in the order that list is written, and each row is marked active when its code equals the saved `pref_current_language`. The adapter then gets the list, and nothing moves the `RecyclerView` afterwards. So the screen opens on English whatever the phone speaks and whatever was chosen earlier. The screen is also opened from splash on a first run, which is exactly when a user is least likely to read the language the app is showing.

Two cases need different treatment. If the saved code is one of `CODES`, the user already knows the list, and shuffling it would be confusing; the useful thing is to bring the selected row into view. If no saved code matches, there is no row to scroll to, but the phone's settings say what the user probably reads. I decide between them by looking the saved value up in `CODES`, not by checking `fromSplash`, because what matters is whether a row is selected, not which screen came before.

Marking the phone's language as active on a first run is tempting, but I leave it alone. The class has a `languageSelected` flag, and the click listeners probably rely on it and on the active row together, so a row that looks chosen without a tap could leave them disagreeing. Moving rows up makes the choice easy and still leaves it to the user. The item click listener should be indifferent to the order as long as it works from the adapter's own list; that still has to be checked.

Reordering has one trap: names are paired with codes by index in `R.array.language_names`. I therefore order the codes first and look each name up through `CODES.indexOf(code)`, so a label stays with its language wherever the row ends up. Concatenating the phone's codes with `CODES` and calling `distinct()` keeps every language exactly once and leaves the remainder in its usual order. If the phone offers nothing we support, the result is simply `CODES`.

For the phone's languages I read `Resources.getSystem()` instead of the activity's resources, since `applyLocale` rewrites the latter and also changes the default locale. From Android N the configuration carries a whole list of locales, so a second preference counts too; older versions have only the single `locale` field, which needs the deprecation suppressed.

Matching a locale to a code takes more than comparing tags. A phone reports `en-US` where we have `en`, so I compare languages, prefer an entry with the same country, and otherwise take the entry without a region. That sends `pt-BR` to `pt-BR` but `pt-AO` to `pt`. Both sides go through `Locale`, so Indonesian matches our `in` whether the platform normalises it to `in` or `id`. Chinese needs its own rule, because the script decides: `zh-Hant-HK` belongs with `zh-TW`, `zh-Hans-HK` with `zh`, and a tag with no script falls back on the region.

Take a phone set to `pt-BR` then `en-US` with nothing saved. Today the rows begin `en`, `zh`, `zh-TW`, and `pt-BR` is sixth. With the new ordering they begin `pt-BR`, `en`, `zh`. Now take a saved `tr`, the last of the sixteen codes at index 15: today the list opens at the top, while the new code keeps the order and asks for position 14. Aiming one row above the selected one leaves a hint that the list continues upwards, and clamping at 0 covers both English and the case with no selection.

Tests should pin down `codeFor`, which is public and needs no activity: the Portuguese and Chinese cases above, `id-ID` giving `in`, and an unsupported language such as Swedish giving null. A screen test should check that each name still sits beside its own code after reordering, that no row is active with nothing saved, and that a saved code leaves the order equal to `CODES`. The comments on the class and on `CODES` also need to describe the new order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,8 @@
 
 /**
  * Language choice, opened from Splash on the first run (from_splash=true) and from settings.
- * The rows are the languages LanguageAdapter has flags for; the saved one starts selected.
+ * The rows are the languages LanguageAdapter has flags for; the saved one starts selected and in view.
+ * While none is saved, the languages set on the phone lead the list.
  */
 class LanguageActivity : HiltActivityBase<LanguageLayoutBinding>(6) {
     lateinit var prefHelper: PreferenceHelper
@@ -39,11 +42,18 @@
         fromSplash = intent.getBooleanExtra("from_splash", false)
         val current = prefHelper.sharedPreferences.getString("pref_current_language", "")
         val names = resources.getStringArray(R.array.language_names)
-        val list = CODES.mapIndexed { i, code -> LanguageModel(names[i], code).apply { active = code == current } }
+        val selected = CODES.indexOfFirst { it == current }
+        // Only a user who has not chosen yet gets a reordered list; later on the rows stay put.
+        val codes = if (selected >= 0) CODES else (deviceCodes() + CODES).distinct()
+        val list = codes.map { code ->
+            LanguageModel(names[CODES.indexOf(code)], code).apply { active = code == current }
+        }
         languageAdapter.onItemClickListener = LanguageActivityRef(this, 0)
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = languageAdapter
         languageAdapter.submitList(list)
+        // One row above the selected one, to show that the list goes on upwards.
+        binding.rvLanguage.scrollToPosition(maxOf(selected - 1, 0))
         binding.btnBack.setOnClickListener(LanguageClickListener(this, 0))
         // From settings the running screens keep the old locale, so that path clears the task.
         val kind = if (fromSplash) 1 else 2
@@ -66,8 +76,34 @@
 
     companion object {
 
-        /** Codes in the order the list shows them; names come from R.array.language_names. */
+        /** Codes in the list's usual order, which is also the order of the names in R.array.language_names. */
         val CODES = listOf("en", "zh", "zh-TW", "hi", "es", "pt-BR", "pt", "fr", "ar", "bn", "ru", "de", "ja", "ko", "in", "tr")
+
+        /** The entry of CODES that fits the locale best, or null if its language is not offered. */
+        fun codeFor(locale: Locale): String? {
+            if (locale.language == "zh") {
+                // The script decides; a tag without one leaves it to the region.
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                return if (traditional) "zh-TW" else "zh"
+            }
+            val sameLanguage = CODES.filter { Locale.forLanguageTag(it).language == locale.language }
+            return sameLanguage.find { Locale.forLanguageTag(it).country == locale.country }
+                ?: sameLanguage.find { "-" !in it }
+        }
+
+        /** The offered languages among those set on the phone, most preferred first. */
+        @Suppress("DEPRECATION")
+        private fun deviceCodes(): List<String> {
+            // The system's resources, because applyLocale changes the app's own.
+            val config = Resources.getSystem().configuration
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(config.locales.size()) { config.locales[it] }
+            } else {
+                listOf(config.locale)
+            }
+            return locales.mapNotNull { codeFor(it) }
+        }
 
         /** Makes the chosen language the default and the one the app's resources use. */
         @JvmStatic
